The ERP voucher count on the voucher task header accepts any double today. A negative count, NaN, an infinity or a fractional value such as 2.5 is stored on the header as it is and later written into the task document, where it reads as a believable run counter. A count past the range where a double still holds every whole number also goes through and silently loses precision. The header should refuse values that cannot be a number of vouchers, and it should say which rule was broken. It should also store a negative zero as plain zero.

The count lives in `fnum`, a primitive double whose comment says an unset value reads as 0.0. `setFnum` copies its argument into the field with no check, and `getFnum` hands it back unchanged. The Chinese comment calls it the number of ERP vouchers, so it is a count. The class comment also lists it next to the run state that maps to the `vouchertaskhead` collection. Any value a caller computes badly therefore ends up on the header and, through it, in storage.

The weak spot is the type. A double lets through values that a count can never have. A subtraction can go below zero. A division or an average can leave a fraction or NaN. An overflowed accumulation can reach infinity. All of these are accepted today without a sound, and the first place anyone notices is a report or a later comparison against the stored number. There is a quieter case too. Above 2^53 a double can no longer tell neighbouring whole numbers apart. A count that large cannot be held exactly, so accepting it means storing something other than what was meant.

I keep the field a double. Changing it to a long or an Integer would change the getter's return type and the stored form in existing documents, and other code and saved data probably rest on both. The fix belongs at the one entry point the class controls, the setter. It should reject what cannot be a count and leave every value a caller rightly passes today exactly as it is.

The check goes in a small private static helper that `setFnum` calls. This keeps the setter to one line like its neighbours and gives each rule its own message. The rules run in a fixed order. First, NaN and infinities are refused as not finite. Next, anything below zero is refused as negative. Then anything that differs from its `Math.floor` is refused as not whole. Last, anything above the exact-integer limit is refused as too large. Each failure throws an IllegalArgumentException that names the rule and carries the offending value. A caller can see from the message whether it was the sign, the fraction or the size that was wrong.

The limit is 9007199254740992, which is 2^53. I keep it as a private static final constant next to the existing key constants instead of writing the literal into the check. The existing comment there already notes that Spring Data never maps static fields, so the constant adds nothing to any document. I also give it a short comment on why that number is the limit. The limit itself is still accepted, because 2^53 is exactly representable. Only values above it are refused.

Negative zero needs care. `-0.0 < 0d` is false, so it passes the sign check. `Math.floor(-0.0)` is -0.0, so it also passes the whole-number check. If I stored it as it is, the document would carry a signed zero, which prints as "-0.0". Returning `fnum + 0d` folds -0.0 into +0.0 under IEEE rounding and leaves every other accepted value unchanged. This one change in stored value is something a caller could notice, so I name it in the field comment.

Some examples. Today `setFnum(-1)` stores -1.0 and `getFnum()` returns -1.0. After the change the same call throws IllegalArgumentException with "fnum must not be negative: -1.0", and the field keeps its previous value. Today `setFnum(2.5)` stores 2.5. After the change it throws "fnum must be a whole number: 2.5". `setFnum(Double.NaN)` now throws "fnum must be a finite number: NaN". `setFnum(3)` stores 3.0 before and after. `setFnum(0)` stores 0.0 before and after. `setFnum(-0.0)` used to store -0.0 and now stores 0.0.

Some things stay as they are. Spring Data probably fills this field directly, not through the setter, which is its usual field access for mapped documents. If so, headers already stored with a bad count still load as they are, and `getFnum` returns whatever was saved. That is deliberate. Refusing to read old data would be a far larger break than refusing to write new bad values. The unset default of 0.0 is untouched, and the getter is unchanged.

The comments need to follow the code. The class comment lists an ERP voucher count without any limits, so I extend it to say the count only accepts finite, whole, non-negative values. The comment on `fnum` talks only about the 0.0 default, so I add the range the setter enforces and the folding of negative zero. The helper gets a comment of its own, so the `+ 0d` does not look like a slip.

A test should pin the boundaries: 0, 1 and exactly 2^53 are accepted; 2^53 + 2 (the next representable double), -1, 0.5, NaN and both infinities are rejected with the matching message. It should also check that -0.0 reads back with a positive sign, for example via `1 / getFnum()` being positive infinity. And it should check that a rejected call leaves the previously stored count in place.

@@ -1,6 +1,7 @@
 /*
  * Maps one voucher task header to the MongoDB collection vouchertaskhead. It holds the run state
- * of the task (status, type, generation mode, message), its date windows and an ERP voucher count.
+ * of the task (status, type, generation mode, message), its date windows and an ERP voucher count,
+ * which only accepts finite, whole, non-negative values.
  * Detail rows are carried with the header only in memory. The list that holds them is excluded
  * from persistence, so those rows are never written into the header document.
  */
@@ -26,6 +27,11 @@
     static final String[] UNIQUE_KEYS = {"billno"};
     static final Map<String, Object> DEPENDENCY = null;
     static final String MASTER_SLAVE_KEY = "billno";
+    /**
+     * Largest count a double still holds exactly; above it neighbouring whole numbers collapse into
+     * one value, so a count past this limit could no longer be told apart from its neighbours.
+     */
+    private static final double MAX_FNUM = 9007199254740992d;
 
     private String                       execstatus;      //执行状态
     private String                       ztid;            //专题编号
@@ -39,7 +45,8 @@
     private Date                         exedate;         //最后工作时间
     /**
      * A primitive double, so an unset count reads as 0.0 rather than null, unlike the Date fields,
-     * which stay null until set.
+     * which stay null until set. The setter accepts only whole numbers from 0 up to MAX_FNUM and
+     * stores a negative zero as 0.0.
      */
     private double                       fnum;            //ERP凭证次数
     @Transient
@@ -143,7 +150,27 @@
     }
 
     public void setFnum(double fnum) {
-        this.fnum = fnum;
+        this.fnum = checkFnum(fnum);
+    }
+
+    /**
+     * Rejects values that cannot be a number of ERP vouchers and folds -0.0 into 0.0, so the
+     * stored count never carries a sign of its own.
+     */
+    private static double checkFnum(double fnum) {
+        if (Double.isNaN(fnum) || Double.isInfinite(fnum)) {
+            throw new IllegalArgumentException("fnum must be a finite number: " + fnum);
+        }
+        if (fnum < 0d) {
+            throw new IllegalArgumentException("fnum must not be negative: " + fnum);
+        }
+        if (fnum != Math.floor(fnum)) {
+            throw new IllegalArgumentException("fnum must be a whole number: " + fnum);
+        }
+        if (fnum > MAX_FNUM) {
+            throw new IllegalArgumentException("fnum must not exceed " + MAX_FNUM + ": " + fnum);
+        }
+        return fnum + 0d;
     }
 
 }
